When the address list is opened with a preselected address and the user deletes that very address from the edit screen, pressing back still hands the deleted address to the caller as a successful result. The caller can then go on using an address that no longer exists.

A deleted address should never be handed back. The caller should instead get a result it can tell apart from a normal pick, carrying the id of the deleted address. The list should stay open after the deletion, so the user can still pick another address, and that pick should win. Deleting any other address should behave as it does today.

The fragment keeps the address the caller passed in as addressBean, and onBackPressed hands that bean back through returnAddress whenever it is not null. The comment on the field says it is kept in step when that same address is edited. It says nothing about deletion, and the delete branch in onActivityResult indeed does nothing for it.

That branch reads an id from the extras into deleteId, and a nonzero value means that the edit screen deleted the address. The loop then removes the matching bean from mListDatas and breaks. The addressBean inside the loop is the loop variable, which shadows the field of the same name, so a quick reading can suggest that the field is involved when it is not. The list becomes correct while the preselected address goes stale.

Suppose the caller passes in the address with id 7 and the list holds ids 3, 7 and 9. The user deletes 7, so deleteId is 7 and the list becomes 3 and 9. On back press the field still holds the bean with id 7, and returnAddress sends it with Activity.RESULT_OK. The caller has no way to see that this address is gone. With the new lines, the field becomes null at the moment of deletion, and the activity result is set to RESULT_ADDRESS_DELETED with 7 as its extra. Back press then takes the other branch and never reaches returnAddress.

Clearing the field alone is not enough. The caller would stop receiving the stale bean, but it would hear nothing about the deletion and would probably go on showing the address it already holds. The deletion has to be reported as a fact of its own, which is why the result carries the id.

One choice the code suggests is to call returnAddress with null, since its parameter is nullable. That would deliver RESULT_OK with an empty address. I don't want that, because a caller that treats RESULT_OK as a real pick may well read the parcelable without a null check. A separate result code is safer: code that only acts on RESULT_OK skips it, and code that cares about deletion can test for it. I use Activity.RESULT_FIRST_USER as the value, because the platform sets aside result codes from there upwards for applications. Callers that want to drop their copy of the address still need to handle the new code, and any caller that ignores the result code altogether has to be checked.

I also considered remembering the deleted id in a field and building the result in onBackPressed. Calling setResult as soon as the deletion arrives is simpler. It needs no extra state, and the result is in place even if the screen is closed by some path other than onBackPressed. It also gives the right precedence without further code: setResult keeps only the latest value, so if the user later taps a row in look mode, returnAddress overwrites the deletion report with RESULT_OK and the chosen address. The new helper must therefore not call finish, because the user may still want to choose a replacement.

The check on the field belongs after the loop, not inside it. Inside the loop the name addressBean means the list element, and the check would also run only if the deleted address were found in mListDatas. After the loop it compares the field's id with deleteId directly, so it works even if the list does not hold that row. A null field compares as unequal to the nonzero deleteId, so nothing is reported when the caller passed no address in. If id 9 is deleted in the example above, 7 does not equal 9, the field stays, and back press returns address 7 with RESULT_OK both before and after the change.

The extra can reuse the key that the edit screen already uses, "bundle_goods_address_delete_id", since it means the same thing in both directions. Callers now need that key too, so it becomes a public constant beside IS_LOOK_KEY with its string value unchanged, and the read in onActivityResult uses it. GoodsAddressListActivity passes intent.extras straight to newInstance, so nothing changes in how the screen is started.

The back press branch that runs without an address calls setLeftClick, which probably just finishes the activity. I leave the call alone, but its meaning widens: it now also covers an address that was passed in and then deleted, so a comment there is worthwhile. The file header and the field's comment need the same correction.

A test should pin down four cases. Deleting the preselected address and pressing back gives RESULT_ADDRESS_DELETED with the right id and no address. Deleting it and then tapping another row in look mode gives RESULT_OK with the tapped address. Deleting a different address leaves the preselected one to be returned on back press. With no address passed in, a deletion sets no result.

@@ -3,8 +3,9 @@
  * in step with results from the add/edit screen. Adding, editing or deleting changes mListDatas in
  * place and then calls refreshData, so the adapter built on that same list shows the change. In
  * look mode a row tap hands the address back to the caller through setResult and ends the
- * activity. selectedPosition must be set when an edit starts, because the edit result is written
- * back at that index.
+ * activity. If the address the caller passed in is deleted here and no other one is picked, the
+ * caller gets RESULT_ADDRESS_DELETED with the deleted id instead of an address. selectedPosition
+ * must be set when an edit starts, because the edit result is written back at that index.
  */
 package com.ellevan.abcplus.modules.shop.goods.address.list
 
@@ -42,7 +43,8 @@
 
     /**
      * Address passed in by the caller, handed back on back press; kept in step when that same
-     * address is edited.
+     * address is edited, and cleared when it is deleted, so a deleted address is never handed
+     * back.
      */
     private var addressBean: GoodsAddressBean? = null
 
@@ -119,7 +121,7 @@
                     try {
                         // A nonzero id means the edit screen deleted that address; 0, the value
                         // getInt gives when the key is missing, means an edit.
-                        val deleteId = data.extras!!.getInt("bundle_goods_address_delete_id")
+                        val deleteId = data.extras!!.getInt(ADDRESS_DELETE_ID_KEY)
                         if (deleteId != 0) {
                             for (addressBean in mListDatas) {
                                 if (addressBean.id == deleteId) {
@@ -128,6 +130,12 @@
                                     // iterating on a list it has just changed.
                                     break
                                 }
+                            }
+                            // Here addressBean is the field again, not the loop variable. Checked
+                            // outside the loop, so it does not depend on the row being listed.
+                            if (addressBean?.id == deleteId) {
+                                addressBean = null
+                                reportDeletedAddress(deleteId)
                             }
                         } else {
                             if (data.extras!!.getParcelable<Parcelable>("bundle_goods_address") == null) {
@@ -171,6 +179,8 @@
         addressBean?.let {
             returnAddress(it)
         } ?: run {
+            // Either no address was passed in, or it has been deleted; in the second case
+            // reportDeletedAddress has already set the result for the caller.
             setLeftClick()
         }
         return true
@@ -245,6 +255,19 @@
         mActivity.finish()
     }
 
+    /**
+     * Tells the caller that the address it passed in no longer exists. Only sets the result and
+     * does not finish, so the user can still pick another address; returnAddress then overwrites
+     * this result.
+     */
+    private fun reportDeletedAddress(deletedId: Int) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putInt(ADDRESS_DELETE_ID_KEY, deletedId)
+        intent.putExtras(bundle)
+        mActivity.setResult(RESULT_ADDRESS_DELETED, intent)
+    }
+
     companion object {
         /**
          * Request codes tell apart the add and edit results in onActivityResult.
@@ -255,6 +278,18 @@
         const val IS_LOOK_KEY = "bundle_is_look"
 
         /**
+         * Extra with the id of a deleted address. The edit screen sends it to this fragment, and
+         * this fragment sends it to its caller along with RESULT_ADDRESS_DELETED.
+         */
+        const val ADDRESS_DELETE_ID_KEY = "bundle_goods_address_delete_id"
+
+        /**
+         * Result code for a caller whose preselected address was deleted without another one being
+         * picked. Differs from RESULT_OK, so callers that only expect an address can ignore it.
+         */
+        const val RESULT_ADDRESS_DELETED = Activity.RESULT_FIRST_USER
+
+        /**
          * The bundle may carry IS_LOOK_KEY and a preselected address under "bundle_goods_address";
          * a null bundle gives edit mode with nothing preselected.
          */
